The crop page always saves the cropped area at whatever size it has on screen, so an avatar is written and uploaded at up to full screen resolution. Callers should be able to ask for a maximum edge length in pixels and get a proportionally smaller JPEG. Callers that don't ask should keep today's output unchanged.

Today saveCroppedBitmap takes the bitmap from the crop view and hands it straight to ImageUtils.saveBitmap as a JPEG at savePath. Nothing limits its dimensions. The bitmap shown in the crop view comes from loadScaledBitmap, which only downsamples by a whole-number factor toward the screen size, so a crop can easily be around a thousand pixels on a side. For an avatar that is far more than needed, and the same file is what uploadAvatar passes to AccountApi. A caller such as the avatar screen has no way to ask for less.

I want the caller to state a maximum edge length through the intent, under the extra name EXTRA_MAX_OUTPUT_SIZE. It sits beside the existing EXTRA_FROM_USER_INFO and EXTRA_FROM_CAREMA flags, and callers have to use that name. I read it inside saveCroppedBitmap rather than adding another field. Both the return path and the upload path go through that method, so one read covers both modes.

The scaling lives in a small private static helper next to loadScaledBitmap. It returns the input untouched when the bitmap is null, when the limit is 0 or less, or when the longest edge already fits. Otherwise it computes one scale factor from the longest edge, rounds each side, keeps each side at least 1, and uses Bitmap.createScaledBitmap with filtering. I considered feeding the limit into loadScaledBitmap instead. That would shrink the image the user crops on, and its integer sample size cannot hit an exact target. Scaling only the final crop keeps the editing view sharp and gives the exact size asked for.

Edge cases:
- The default of 0 means callers that never pass the extra, as the avatar screen does today, get exactly the bitmap they got before.
- A null bitmap from the crop view still reaches saveBitmap as null, so whatever happens there now still happens.
- The scaled copy is a new bitmap owned by this method, so I recycle it after saving.
- I never recycle the bitmap from the crop view, since I don't know whether the view still uses it. The identity check against the original makes sure only a real copy is recycled.
- Failure handling is unchanged: a false result still sets savePath to null.

Examples. A 1080×1080 crop with no extra is saved at 1080×1080, as now. The same crop with a limit of 300 is saved at 300×300. A 1080×720 crop with a limit of 300 has a scale of 300/1080, about 0.278, giving 300×200. A 200×150 crop with a limit of 300 already fits and is saved unchanged. A test should pin down these cases, plus a limit of 0 and a negative limit, and check that the saved JPEG's dimensions match.

@@ -153,6 +153,29 @@
 	}
 
 	/**
+	 * 按最长边缩小图片
+	 *
+	 * @param bitmap 原始图片
+	 * @param maxSize 最长边的上限，小于等于0时不缩放
+	 * @return 缩放后的bitmap，无需缩放时返回原图
+	 */
+	private static Bitmap scaleDownBitmap(Bitmap bitmap, int maxSize) {
+		if (bitmap == null || maxSize <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return bitmap;
+		}
+		float scale = (float) maxSize / longest;
+		int destWidth = Math.max(1, Math.round(width * scale));
+		int destHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, true);
+	}
+
+	/**
 	 * 获取屏幕尺寸
 	 *
 	 * @param activity activity对象
@@ -186,8 +209,15 @@
 		// Deletes any old file at the path before the JPEG is written.
 		FileUtils.deleteFileByPath(savePath);// 删除已有图片
 
+		// Shrinks the crop to EXTRA_MAX_OUTPUT_SIZE on its longest edge; 0 or absent keeps its size.
+		int maxSize = getIntent().getIntExtra("EXTRA_MAX_OUTPUT_SIZE", 0);
+		Bitmap output = scaleDownBitmap(bitmap, maxSize);
+
 		// 保存为JPG格式
-		boolean result = ImageUtils.saveBitmap(bitmap, savePath, Bitmap.CompressFormat.JPEG);
+		boolean result = ImageUtils.saveBitmap(output, savePath, Bitmap.CompressFormat.JPEG);
+		if (output != bitmap) {
+			output.recycle();
+		}
 		if (!result) {
 			savePath = null;
 		}
